A to-collection constant mapping can hold several constant values. When its target field has changed from an artifact link to a container link, we decide whether to migrate it by looking at the last value alone. A mapping that mixes artifact links with other values is therefore migrated whenever a link happens to come last, and ends up with a transformation meant for artifact links only. Such mixed mappings should be returned unchanged, whatever the order of their values. Mappings made up entirely of artifact links must still migrate, and mappings without values must still be left alone.

The migrator swaps the value transformation of a constant mapping when the target descriptor says artifact link and the field in the current schema says container link. Before it does so, it checks four things: the old descriptor type, the current field type, that a transformation is present, and that the constant is an artifact link. The first three are sound. The fourth is answered by isArtifactLinkAlready, which takes Iterables.getLast of the values and asks only that one whether its artifact link value is present.

That answer is too weak for what follows. The replacement is looked up with ValueType.create(ArtifactLink.class) as the source type, and the comment beside that lookup justifies it by saying the earlier checks guarantee the constant values are artifact links. They guarantee it for one value. The Javadoc on the helper admits that only the last value is checked, so the two comments contradict each other, and the lookup relies on the one that is wrong.

Take a mapping with two values, plain text first and an artifact link second, on a field that is now a container link and with a transformation set. Under the present lines the list is not empty, getLast returns the link, its value is present, and all four conditions hold. The lookup then asks for a transformation from artifact links, and if one is found the text value is paired with it. Reverse the two values and getLast returns the text, the condition fails, and the mapping comes back as it was. The same contents get opposite treatment purely because of order.

The condition I want is that the list is not empty and every value holds an artifact link. Iterables.all expresses this directly, and Iterables is already what the helper uses, so no import changes. For the text-then-link example, all stops at the text and returns false, so the mapping is left alone; link-then-text gives false too. Two artifact links give true and proceed to the lookup exactly as they do now. A single-value mapping gets the same answer as before, because its last value is its only value.

The empty list needs care. Iterables.all returns true for an iterable with no elements, so replacing getLast and dropping the isEmpty test would turn an empty mapping into one that qualifies. Today the isEmpty test both protects getLast and makes an empty mapping fail the check. I keep it, now purely for the second reason, and the comment has to say so, or somebody will later take it for redundant.

I consider two other ways to handle a mixed list. One is to migrate the links and drop the rest, which would silently throw away constants somebody configured. The other is to split the mapping in two, but migrate hands back a single ConstantValueMapping, and the migration service calls it once per mapping model and would have to deal with extra results. Returning the mapping unchanged is already the answer for every other unsupported case, so a mixed list simply joins them. It does mean that such a mapping keeps a descriptor of the old type, which is a lesser evil than a transformation that does not fit its values.

While I am in the condition I also want to separate two questions it currently blends. Whether the field type has moved from artifact link to container link is a matter of the descriptor and the schema. Whether this mapping can follow is a matter of its own transformation and values. With requiresMigration and isSupported as separate private methods, the rule about values has an obvious home, and migrate reads as needing both. The conjunction contains the same conditions as before apart from the strengthened one, so the split itself alters no result.

The helper's name should change with its meaning. isArtifactLinkAlready suggests a single constant, which is probably how the shortcut of checking one value came to look reasonable; hasOnlyArtifactLinkValues says what is now tested. These methods are all private, so no caller is affected by the naming. The signature of migrate stays as it is. The one thing a caller can notice is that a mixed mapping ending in a link now comes back untouched.

Several comments have to follow. The class header should mention the rule on values, since it describes which mappings are returned unchanged. The remark listing four conditions with a last constant value goes away, replaced by a description on each of the two methods. The comment at the replacement lookup becomes true at last, and I want it to point at the check it depends on.

A test should pin the mixed list in both orders, expecting the same mapping instance back even though the replacement service has an answer ready. Alongside that, a list of two artifact links should still come out with the replacement transformation, and an empty list should come back unchanged, which guards against the vacuous truth of Iterables.all. A three-value list with the odd one in the middle is worth adding too, because it would catch a check that looks only at the two ends.

@@ -2,8 +2,10 @@
  * Migrates a to-collection constant mapping whose target descriptor is an artifact link but whose
  * field in the collection's current schema is a container link. Its value transformation is
  * swapped for a replacement found by ContainerLinkValueTransformationReplacementService. The
- * current schema comes from FieldTypeMigrationHelper. To-model mappings are returned unchanged, as
- * are mappings failing any condition and mappings with no replacement.
+ * current schema comes from FieldTypeMigrationHelper. Every constant value of the mapping must be
+ * an artifact link, since the replacement is sought for that source type. To-model mappings are
+ * returned unchanged, as are mappings failing any condition, such as those mixing artifact links
+ * with other values, and mappings with no replacement.
  */
 package com.selvovo.internal.services.mapping;
 
@@ -48,7 +50,8 @@
         }
 
         Schema currentCollectionSchema = migrationHelper.getArtifactSchema(repositoryCollection);
-        if (isSupportedAndRequiresMigration(constantValueMapping, currentCollectionSchema)) {
+        if (requiresMigration(constantValueMapping, currentCollectionSchema)
+                && isSupported(constantValueMapping)) {
             // The field is resolved ignoring type, so the descriptor still finds the field after
             // its type has changed in the current schema.
             Optional<Field<?>> targetCollectionField = constantValueMapping.getTarget().resolveFieldIgnoringType(
@@ -58,8 +61,11 @@
         return constantValueMapping;
     }
 
-    private boolean isSupportedAndRequiresMigration(ConstantValueMapping constantValueMapping,
-            Schema currentCollectionSchema) {
+    /**
+     * Migration is required when the descriptor still says artifact link, but the field it resolves
+     * to in the current schema is a container link.
+     */
+    private boolean requiresMigration(ConstantValueMapping constantValueMapping, Schema currentCollectionSchema) {
         FieldDescriptor<?> targetFieldDescriptor = constantValueMapping.getTarget();
 
         Optional<Field<?>> targetCollectionField = targetFieldDescriptor
@@ -69,12 +75,17 @@
 
         boolean currentFieldSupportsMigratingTo = migrationHelper.isContainerLink(targetCollectionField);
 
+        return oldCollectionFieldSupportsMigratingFrom && currentFieldSupportsMigratingTo;
+    }
+
+    /**
+     * A mapping can be migrated only if it has a transformation to replace and all its values are
+     * artifact links. Otherwise it stays as it is, even when the type of its field has changed.
+     */
+    private boolean isSupported(ConstantValueMapping constantValueMapping) {
         boolean hasValueTransformation = constantValueMapping.getValueTransformation() != null;
-        boolean isArtifactLinkConstantMappingAlready = isArtifactLinkAlready(constantValueMapping);
-        // All four must hold: an artifact-link descriptor, a container-link field now, a non-null
-        // transformation, and a last constant value that is an artifact link.
-        return oldCollectionFieldSupportsMigratingFrom && currentFieldSupportsMigratingTo && hasValueTransformation
-                && isArtifactLinkConstantMappingAlready;
+
+        return hasValueTransformation && hasOnlyArtifactLinkValues(constantValueMapping);
     }
 
     private ConstantValueMapping migrateMapping(ConstantValueMapping constantValueMapping,
@@ -83,17 +94,20 @@
     }
 
     /**
-     * Only the last value is checked; an empty values list never holds an artifact link.
+     * Every value is checked, whatever its position, because the migrated mapping keeps all of them
+     * and its new transformation expects artifact links. An empty values list does not qualify; it
+     * needs its own test, as Iterables.all is true when there is nothing to check.
      */
-    private boolean isArtifactLinkAlready(ConstantValueMapping constantValueMapping) {
+    private boolean hasOnlyArtifactLinkValues(ConstantValueMapping constantValueMapping) {
         return !Iterables.isEmpty(constantValueMapping.getValues())
-                && Iterables.getLast(constantValueMapping.getValues()).getArtifactLinkValue().isPresent();
+                && Iterables.all(constantValueMapping.getValues(),
+                        (value) -> value.getArtifactLinkValue().isPresent());
     }
 
     private ConstantValueMapping migrateArtifactLinkMappedConstant(ConstantValueMapping constantValueMapping,
             Field<?> targetCollectionField, RepositoryCollection repositoryCollection) {
-        // The replacement is sought for an ArtifactLink source type, because the checks above
-        // guarantee the constant values are artifact links.
+        // The replacement is sought for an ArtifactLink source type. This is safe because
+        // isSupported has made sure that every constant value is an artifact link.
         Optional<ValueTransformation<?, ?>> replacementTransformation = transformationReplacementService
                 .findReplacement(checkNotNull(constantValueMapping.getValueTransformation()),
                         ValueType.create(ArtifactLink.class), targetCollectionField, repositoryCollection);
